On the screen for managing common doors, row menus pile up. Long-pressing one door after another leaves every menu open, in either list, so several add or remove buttons sit exposed at once and a stray tap can hit the wrong door. Pressing back does not put an open menu away first either. We want a long press to leave only that row's menu open across both lists. Other menus should also close when a menu button is used or when either list is dragged. With a menu open, the back key should close it, and only leave the screen when none is open.

The long press handler looks only at the row under the finger. It fetches that row's SwipeLayout, and if its status is not SwipeLayout.Status.Open it calls open(). Nothing there touches any other row, so each further long press adds one more open menu.

The click handler is equally local. It closes the SwipeLayout of the row that was tapped and then goes on to fetch the door for that position. Any other menu the user opened earlier stays open behind it. There is also no back handling next to onDestroy, so the back key goes to whatever the base class does, which is probably to finish the activity straight away.

Take the common-door list with three rows, all closed. A long press on row 0 and then on row 2 gives, under the present lines, rows 0 and 2 both open, with two remove buttons exposed. With the new behaviour the second long press closes row 0 first and then opens row 2, so exactly one menu is open. If the second long press is on row 1 of the all-doors list instead, the result today is again two open menus, and afterwards only the one in the all-doors list.

The obvious cheap solution is a field that remembers the last menu opened by long press. I decide against it, because a SwipeLayout can probably also be opened by dragging the row sideways, and that never passes through the long click listener. A remembered reference would miss those menus, and it could also point at a row view that the list has since reused for another door. Asking the rows themselves for their status avoids both problems and needs no state to keep in step.

So I add a small helper that walks the children of a RecyclerView, finds the swipeLayout view in each and closes it when its status is Open. A wrapper applies it to both commonUseRecycler and allRecycler, and takes one SwipeLayout to leave alone. Both loops must run, so I store the two results in variables before combining them; writing the calls directly around a short-circuiting or would skip the second list whenever the first had closed something.

The helper has to accept rows without a menu. The all-doors list can probably show an empty view as its only child, and findViewById then returns null for the swipe layout, so a null check is needed rather than a blind cast and call. Only attached children are visited. That is enough for what the user can see, and the drag handling covers the rows that are about to leave the screen.

In the long press handler the pressed row is the one to keep. If it is already open, it stays open, because the helper skips it and the existing status check still avoids a second open(). If it is closed, the others close and it opens. The handler's early return of false for other child views comes before all of this, so those presses do not disturb any menu.

In the click handler I keep the direct close() on the tapped row and then close the rest. I do not fold the two together, since the helper acts only on menus whose status is exactly Open, while the present code closes the tapped row whatever its status is. Keeping that call preserves what happens to a row caught halfway through its animation.

Dragging matters because an open menu that scrolls away can hang around on a reused view. A scroll listener that reacts to SCROLL_STATE_DRAGGING handles the moment the user begins to drag, and the fling that follows needs no extra work. I attach one listener instance to both lists, so dragging either clears both. One thing to check on a device is a long press followed by vertical finger movement without lifting: if the list takes over the touch, the menu just opened closes again, which seems acceptable.

For the back key I override onBackPressed and let the helper's boolean decide. With one menu open, the first press closes it and stops there; the second finds nothing open and falls through to super. With no menu open, a single press goes to super immediately, as it does today. If the lists have not been built yet, the RecyclerViews simply have no children and the helper returns false, so back is never blocked. The title bar's own back control probably finishes the screen directly; I leave it that way, as tapping it is a clear request to leave.

Other code should notice little. RemoteOpenDoorActivity starts this screen with a plain Intent, and that stays valid because no extra and no public name changes. HouseDoorJobTest checks that the current activity is an instance of this class, which still holds. One visible difference for anything that drives the screen is that back needs a second press while a menu is open. The only new import is RecyclerView, from the same package as the LinearLayoutManager import beside it.

A test should pin down that two long presses, in the same list and across lists, leave only the last row open, and that a repeated long press on the open row leaves it open. It should check that a menu button tap and a drag in either list close the remaining menus, including one opened by a sideways swipe. For back, it should cover one open menu, menus open in both lists at once, and none, since the case with both lists is exactly where a short-circuited check would fail.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvofen.App;
@@ -127,6 +128,8 @@
                             return false;
                         }
                         SwipeLayout swipeLayout = (SwipeLayout) adapter.getViewByPosition(position, com.syvofen.tenet.R.id.swipeLayout);
+                        // Only one menu stays open at a time, across both lists.
+                        closeOpenMenus(swipeLayout);
                         // Opening is skipped when the menu is already open, so repeated long
                         // presses leave it as it is.
                         if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
@@ -144,6 +147,9 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         SwipeLayout swipeLayout = (SwipeLayout) adapter.getViewByPosition(position, com.syvofen.tenet.R.id.swipeLayout);
                         swipeLayout.close();
+                        // Menus of other rows may have been opened by a sideways swipe; put them
+                        // away as well.
+                        closeOpenMenus(swipeLayout);
 
                         AuthDoor authDoor = (AuthDoor) adapter.getItem(position);
 
@@ -163,6 +169,21 @@
                 commonUseAdapter.setOnItemChildClickListener(onItemChildClickListener);
                 allDoorAdapter.setOnItemChildClickListener(onItemChildClickListener);
 
+                // One scroll listener serves both lists: as soon as the user drags either of
+                // them, every open menu closes, so no open row scrolls out of sight.
+                RecyclerView.OnScrollListener closeMenusOnDragListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeOpenMenus(null);
+                        }
+                    }
+                };
+
+                binding.commonUseRecycler.addOnScrollListener(closeMenusOnDragListener);
+                binding.allRecycler.addOnScrollListener(closeMenusOnDragListener);
+
                 // Swaps the loading state for the content once both lists are ready.
                 loadService.showCallback(SuccessCallback.class);
             }
@@ -198,6 +219,38 @@
     }
 
     /**
+     * Closes the open row menus of both lists, leaving the given one as it is; pass null to close
+     * them all. Returns true when at least one menu was closed.
+     */
+    private boolean closeOpenMenus(SwipeLayout keep) {
+        // Both lists are always walked, even when the first one already had an open menu.
+        boolean closedCommonUse = closeOpenMenus(binding.commonUseRecycler, keep);
+        boolean closedAll = closeOpenMenus(binding.allRecycler, keep);
+        return closedCommonUse || closedAll;
+    }
+
+    /**
+     * Asks the attached rows for their status instead of remembering the last opened one, so
+     * menus opened by a sideways swipe are found too.
+     */
+    private boolean closeOpenMenus(RecyclerView recycler, SwipeLayout keep) {
+        boolean closed = false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(com.syvofen.tenet.R.id.swipeLayout);
+            // A row without a menu, such as an empty view, has no swipe layout.
+            if (swipeLayout == null || swipeLayout == keep) {
+                continue;
+            }
+            if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                swipeLayout.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * The position is the tapped row in the common-door list, since only that list shows the
      * remove button; it is used to drop that row.
      */
@@ -230,6 +283,17 @@
         commonUseAdapter.addData(authDoor);
     }
 
+    /**
+     * Back first closes any open row menu and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenMenus(null)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
